In the driver list, the text shown for an entry decides which dialog opens for it. A plain driver class shown by its short name opens the editor of an unrelated registered widget that happens to have that name, and the configuration gets the widget's driver class. Conversely, a widget named exactly like its class is shortened or left out of the list, and then loses its own editor. Each entry should open the dialog for the driver it stands for, and widgets should always be listed under their full own name. The visible columns, the sorting and the user-defined entry stay as they are.

The trouble starts where a selected row is turned back into a driver. openEditor takes the text in column 0 of the selected row and asks WidgetRegistry.getWidget for a widget with that name. The text in column 0 is a label, though, and nothing makes it unique. The row knows exactly which driver it was built from at the moment it is added, but it keeps only strings, so that knowledge is gone by the time the user presses OK or double-clicks.

Labels collide because addRow shortens class-only rows. A driver class goes in with its full class name as both name and class, and the part before the last dot is stripped for display. The result lives in the same column as the widget names, so a short class name and a widget name can be the same string without any relation between the two drivers.

Take a widget named FooDriver with the class org.example.a.FooDriver, and a found driver class org.example.b.FooDriver. The duplicate check compares class names, which differ, so the second row is kept and shown as FooDriver. Selecting it makes openEditor look up FooDriver, find the widget, and build a DataSourceConfiguration with org.example.a.FooDriver. The className argument, which correctly says org.example.b.FooDriver, is only used in the other branch and is silently ignored.

The reverse mistake sits in addRow. It decides whether a row is class-only purely by comparing name and class. A widget named org.example.jdbc.BarDriver whose class is also org.example.jdbc.BarDriver therefore counts as a bare class. If that class is already listed, the widget gets no row at all. Otherwise it is shown as BarDriver, the lookup for BarDriver finds nothing unless some other widget has that name, and the user lands in the generic ConnectionDialog instead of the widget's editor.

Both cases have one cause: a row's identity is guessed from its text. So I let the row carry the widget itself. The model gets a fifth column, WIDGET_COLUMN, which holds the DriverWidget for a widget row and null for a bare class. openEditor reads that cell from the selected row, and addRow uses the same cell to tell a widget row from a class-only one.

With that in place, the org.example.b.FooDriver row still reads FooDriver, but its widget cell is null, so openEditor goes to ConnectionDialog with org.example.b.FooDriver. The widget row with the same label carries its own widget and opens its own editor. The BarDriver widget is no longer class-only, so it skips both the duplicate check and the shortening, appears as org.example.jdbc.BarDriver, and opens in DataSourceConfigDialog.

I consider comparing the class in openEditor instead, accepting the looked-up widget only if its driver class equals className. That breaks a legitimate case: a widget listed through its databaseClassName property has that database class in column 1, while getDriverClassName returns something that did not yield a driver, so the two may well differ. It also does nothing for the widget whose label has been shortened. Keeping a separate list of widgets beside the model is the other option, but it has to follow every sorted insertion and every clearing of the rows. A cell inside the row moves and disappears with the row by itself.

Replacing the label in column 0 with an object that wraps the widget is tempting too, since addRow already calls toString on its values. The cells are drawn by a renderer of their own, however, and I would have to check what it expects to receive. A column that never reaches the view avoids the question, because the four visible cells keep holding plain strings.

The order of steps in buildLayout matters here. The rows are already in the model when setColumnIdentifiers runs, and DefaultTableModel resizes every row to the number of identifiers. Passing four names would cut the widget cell off each row without any error. The identifiers therefore need a fifth entry, and an empty string is enough because no header ever shows it.

After that call the table has rebuilt its columns, so this is the point to take the fifth one out of the column model. Only the view loses it; the model still answers for WIDGET_COLUMN. The indexes 0 to 3 used for the preferred widths keep meaning the same columns. Clearing and refilling rows later fires row events rather than a structure change, so the hidden column does not come back after a class-path search.

Rows for bare classes can keep passing four values. addRow checks the array length before it looks at the widget position, and DefaultTableModel pads a short row with null, which is exactly the value that means there is no widget. The condition for class-only stays a conjunction of no widget and name equal to class. Dropping the second half would pull the user-defined row into the shortening, and a translated label containing a dot would come out mangled.

The user-defined row deserves care. Today its label is looked up like any other, and the comment beside it allows for a widget registered under that text. I keep this behaviour by doing that one lookup when the row is built and storing the result. If there is none, the cell is null and ConnectionDialog opens with an empty class name, as it does now. It is the only place where resolving by text is really intended, since this entry has no class of its own.

One assumption has to be checked: that the widgets from the registry's listing are as good for editing as the one returned by a lookup by name. They are probably the same objects, but if getWidget hands out a separate instance each time, the editor would now work on the listed one. Nothing changes for callers of the dialog. The data source editor opens it through showDialog with a frame and a preference scope, and that signature is untouched, as is openEditor with its className parameter.

A test should pin down the two colliding rows first: same label, different classes, and each one leading to its own driver. It should then cover a widget whose name equals its class, listed in full and kept even when the class already appears in another row, and a bare class that repeats a widget's class, which must still be dropped. Finally I would assert that the table shows four columns while the model has five, and that a widget cell is still filled once the dialog is laid out, because the identifier call is where it could get lost unnoticed.

@@ -51,10 +51,17 @@
 class DriverListDialog extends JDialog implements ActionListener {
 
     /**
-     * Starts with no rows and four columns. Rows must be added through addRow so that they stay
-     * sorted and deduplicated.
-     */
-    private DefaultTableModel tableModel = new DefaultTableModel( 0, 4 )
+     * Model column with the DriverWidget a row was built from, or null for a row that has no
+     * widget. The displayed name cannot identify the widget, because different rows may share it.
+     * The column is never shown: buildLayout takes it out of the table's column model.
+     */
+    private static final int WIDGET_COLUMN = 4;
+
+    /**
+     * Starts with no rows and five columns, the four visible ones and WIDGET_COLUMN. Rows must be
+     * added through addRow so that they stay sorted and deduplicated.
+     */
+    private DefaultTableModel tableModel = new DefaultTableModel( 0, WIDGET_COLUMN + 1 )
     {
         /**
          * @see javax.swing.table.DefaultTableModel#isCellEditable(int, int)
@@ -68,18 +75,23 @@
 
         /**
          * Stores a new driver by sorting it into the correct position. Also
-         * removes duplicate drivers.
+         * drops a driver class without a widget if that class is already listed.
+         *
+         * @param values the four visible values, followed by the widget at
+         *            WIDGET_COLUMN. Rows without a widget may leave it out.
          */
         public void addRow( Object[] values )
         {
             String driver = values[0].toString();
             String className = values[1].toString();
-            // A row is a class-only row when its name equals its class, as addDriverClasses builds
-            // it. Widget rows and the user-defined row, whose class is "", have differing names
-            // and skip the duplicate check and the shortening.
-            boolean userDriver = !driver.equals( className );
+            // A row is a class-only row when it carries no widget and its name equals its class, as
+            // addDriverClasses builds it. Widget rows skip the duplicate check and the shortening
+            // even if the widget is named like its class. The user-defined row, whose class is "",
+            // has a differing name and skips them as well.
+            boolean hasWidget = values.length > WIDGET_COLUMN && values[WIDGET_COLUMN] != null;
+            boolean classOnly = !hasWidget && driver.equals( className );
             int rows = getRowCount();
-            if( !userDriver )
+            if( classOnly )
             {
                 // check for duplicate with its class name
                 for( int row = 0; row < rows; row++ )
@@ -92,7 +104,7 @@
                         return; // already in list
                     }
                 }
-                // strip class prefix for shorter view
+                // strip class prefix for shorter view; the short name may equal that of another row
                 if( driver.indexOf( '.' ) != -1 )
                 {
                     // For example "org.example.jdbc.FooDriver" is shown as "FooDriver", while the
@@ -220,7 +232,7 @@
                     if( BaseUtils.loadClass( "com.inet.report.Database" ).isAssignableFrom(dbcl) )
                     {
                         tableModel.addRow( new Object[]{ widget.getName(), databaseClassName, companyName,
-                                                         formatVersion( driver ) } );
+                                                         formatVersion( driver ), widget } );
                     }
                 }
                 catch( ClassNotFoundException cnfe )
@@ -238,14 +250,17 @@
                 }
 
                 tableModel.addRow( new Object[]{ widget.getName(), driverClass, companyName,
-                                                 formatVersion( driver ) } );
+                                                 formatVersion( driver ), widget } );
             }
 
             driverNames.put( widget.getName(), widget.getDriverClassName() );
         }
-        // The user-defined entry has an empty class column. If no widget is registered under its
-        // display text, openEditor opens ConnectionDialog with an empty class name.
-        tableModel.addRow( new Object[]{ Resources.getMsg( "dl.userDefinedDriver" ), "", "", "" } );
+        // The user-defined entry has an empty class column. It is the only row whose widget is
+        // looked up by the display text. If no widget is registered under that text, openEditor
+        // opens ConnectionDialog with an empty class name.
+        String userDefinedName = Resources.getMsg( "dl.userDefinedDriver" );
+        tableModel.addRow( new Object[]{ userDefinedName, "", "", "",
+                                         WidgetRegistry.getWidget( userDefinedName ) } );
     }
 
     private static String formatVersion( Driver driver )
@@ -321,13 +336,18 @@
         this.driverTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         this.driverTable.setPreferredScrollableViewportSize( new Dimension( 400, 260 ) );
 
-        // Setting the identifiers fires a structure change on the table, so the column widths
-        // below are applied only after it.
+        // Setting the identifiers fires a structure change on the table, so the widget column is
+        // hidden and the column widths below are applied only after it. The model cuts its rows to
+        // the number of identifiers, so WIDGET_COLUMN needs one too, although it is never shown.
         this.tableModel.setColumnIdentifiers( new Object[]{ Resources.getMsg( "driver" ),
                                                             Resources.getMsg( "dl.className" ),
                                                             Resources.getMsg( "dl.driverCompany" ),
-                                                            Resources.getMsg( "dl.driverVersion" ) } );
+                                                            Resources.getMsg( "dl.driverVersion" ),
+                                                            "" } );
         TableColumnModel tcm = this.driverTable.getColumnModel();
+        // Only the view loses the column, the model keeps the widgets. Adding or removing rows
+        // later does not rebuild the view columns, so it stays hidden after a refresh.
+        tcm.removeColumn( tcm.getColumn( WIDGET_COLUMN ) );
         tcm.getColumn( 0 ).setPreferredWidth( 150 );
         tcm.getColumn( 1 ).setPreferredWidth( 130 );
         tcm.getColumn( 2 ).setPreferredWidth( 130 );
@@ -414,17 +434,21 @@
     }
 
     /**
-     * Opens a dialog to modify a specific driver
+     * Opens a dialog to modify a specific driver. The widget kept in the
+     * selected row decides which dialog is used.
+     *
+     * @param className the driver class to configure if the selected row has
+     *            no widget
      */
     void openEditor(String className)
     {
         // Closes this dialog before the editor opens. DriverListDialog.showDialog cannot return
         // until this handler finishes, so configuration is already assigned when it is read.
         dispose();
-        // The widget is looked up by the displayed name in column 0. For class-only rows this is
-        // the shortened name.
-        DriverWidget selectedWidget = WidgetRegistry.getWidget( this.tableModel.getValueAt( this.driverTable.getSelectedRow(),
-                                                                                    0 ).toString() );
+        // The widget is taken from the selected row itself. The displayed name is no substitute,
+        // because the shortened name of a class-only row may equal the name of a foreign widget.
+        DriverWidget selectedWidget = (DriverWidget)this.tableModel.getValueAt( this.driverTable.getSelectedRow(),
+                                                                                WIDGET_COLUMN );
 
         if( selectedWidget != null )
         {
@@ -437,8 +461,8 @@
         }
         else
         {
-            // With no matching widget, the generic connection dialog is opened for the class name
-            // taken from column 1.
+            // For a row without a widget, the generic connection dialog is opened for the class
+            // name taken from column 1.
             DataSourceConfiguration config = new DataSourceConfiguration( "", className );
             this.configuration = ConnectionDialog.showDialog( (Frame)getOwner(), config, mode );
         }
